The handler for the app's custom-scheme links works, but it is hard to follow. Query-string parsing is written inline in the navigation callback. The two compress-size settings repeat the same parse-and-ignore-failure block. The image directory expression is built twice. Each path returns true separately, with a comment explaining that they agree. Anyone adding a new action has to wade through all of this. The goal is a shorter, clearer handler that keeps every current result unchanged: the same parsed parameters, the same size handling, the same directory choice and the same return value.

The navigation callback does two jobs at once. For a URL starting with "khj://", it takes everything after the first '?' (or the whole URL if there is none) and splits it on '&'. It splits each piece on '=' and keeps it only when that yields two or three parts. A three-part piece has its value rejoined with a single '='. It then looks up "action" and calls initUploadImage when the action is "uploadimage". Any other URL goes to view.loadUrl. Both paths end in their own return true, and a comment exists only to point out that they match.

None of this is wrong, but the parsing has nothing to do with deciding what to do with a link. It should be a small function that turns a URL into a map. Once it is pulled out, the callback reads as: parse, dispatch on action, otherwise load, always consume. The nested null check followed by equals also collapses into a single "uploadimage".equals(map.get("action")). A null action then simply fails the comparison, which is the same outcome as today.

Inside initUploadImage, the width and height blocks are the same code with a different key and field. Each one checks DataUtil.isnotnull, parses with Integer.parseInt inside a try, swallows any exception, and assigns only on success. A missing or garbage value therefore leaves the helper's earlier setting in place. I want one routine that does the check and the parse, and reports whether a usable number came out.

One option is a helper that takes the current field value and returns either the parsed number or that fallback, assigned back unconditionally. I am not taking it. The declared types of compresswidth and compressheight live in the camera helper, not here. Today's assignment of an int would compile whether those fields are int, long, Integer or something wider. Passing the field's current value into an int parameter would also compile only for some of those types. If the field is a boxed Integer that is still null, it would even throw during unboxing. Returning an Integer that is null on failure, and assigning only when it is non-null, avoids all of that. Unboxing followed by widening is allowed on assignment, so the field gets exactly what it gets now, and it is not written at all when the value is absent or unparsable.

The directory choice repeats map.get("imagepath") three times and concatenates Config.fileInPhone with it twice. It then calls ShowPickDialog from two branches that differ only in the second argument. I read the value once, start the directory at the base, replace it with the joined path only when the existing condition holds, and call ShowPickDialog once. The condition itself stays the same: a non-empty imagepath and isInsideBase of the joined path against the base. isInsideBase is not touched. The comment about "../x" falling back to the base directory still describes the behaviour and stays next to the condition.

On the parsing side, I keep split("=") with no limit. I keep the explicit length checks for two and three parts rather than switching to a split limit of two. A limit would change what happens to a piece such as "a=b=c=d": today it is dropped, and with a limit of two it would become key "a" with value "b=c=d". That is a behaviour change the task does not ask for. substring(start, url.length()) and substring(start) are the same call, so I use the shorter form. The for-each loop over the split pieces visits them in the same order, so a repeated key still ends with the last value winning. The comments about a missing '?', skipped pieces and overwritten keys move with the code, and they remain accurate.

Here is an example. Take "khj://open?action=uploadimage&compresswidth=800&compressheight=abc&imagepath=photos/". Today the map holds the four keys, and action matches. Width becomes 800. "abc" makes parseInt throw, so height keeps its old value. Assuming the joined path canonicalizes inside the base, the dialog opens on Config.fileInPhone followed by "photos/". The method returns true. After the refactor, parseParams yields the same four entries. parseIntParam gives 800 for width and null for height, so height is not written. The directory resolves the same way, and the return is still true.

A second example is "https://example.test/page". Today it skips the parsing entirely, calls view.loadUrl and returns true. After the refactor it takes the else branch, calls view.loadUrl, falls through to the single return true, and gives the same result. A "khj://" URL with no action, or an unknown action, parses and dispatches nothing in both versions. It is still consumed, because the return is outside the branches. The old comment said "Both branches return true". With one shared return, I reword it to say the method always returns true.

Some edge cases are worth checking against the new parse helper. "khj://x" with no '?' starts the substring at index zero, exactly as before, so "khj://x" is split and skipped as a one-part piece. An empty value such as "imagepath=" splits into a single part, because Java's split drops trailing empty strings, so it is skipped as before. A key with an empty name, "=v", splits into "" and "v" and is stored under the empty key in both versions.

Nothing else needs to change. The constructor and its parameters stay as they are. The activity builds this client with itself and its camera helper, and that call keeps working. The imports stay: HashMap, File and IOException are all still used. onPageStarted and onPageFinished are unrelated to this cleanup, so I leave them alone.

The new helpers are private and static. They depend only on their arguments plus DataUtil.isnotnull, which the file already calls with a String. That makes them easy to check in isolation.

A test should pin down parseParams on a few representative shapes: plain pairs, a value with one '=', a piece with three '=' that must be dropped, a repeated key, and a URL with no '?'. It should pin down parseIntParam for null, empty, "800" and "abc", with "abc" giving null. Through the public callback, it should confirm that a link whose compressheight is non-numeric leaves the helper's previous height in place. It should confirm that an imagepath escaping the base still opens the dialog on the base directory. It should confirm that every URL, custom scheme or not, returns true.

@@ -26,63 +26,39 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("khj://")) {
-            // If the URL has no '?', indexOf returns -1, so substring starts at 0 and the whole
-            // URL is parsed as parameters.
-            String params = url.substring(url.indexOf("?") + 1, url.length());
-            String[] paramArray = params.split("&");
-            HashMap<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < paramArray.length; i++) {
-                String keyvalue = paramArray[i];
-                // Pieces that split into one part or into four or more parts are skipped, and a
-                // repeated key overwrites the earlier value.
-                String[] pa = keyvalue.split("=");
-                if (pa.length == 2) {
-                    map.put(pa[0], pa[1]);
-                } else if (pa.length == 3) {
-                    // value itself contained a single '=', join it back
-                    map.put(pa[0], pa[1] + "=" + pa[2]);
-                }
+            HashMap<String, String> map = parseParams(url);
+            if ("uploadimage".equals(map.get("action"))) {
+                initUploadImage(map);
             }
-            String action = map.get("action");
-            if (action != null) {
-                if (action.equals("uploadimage")) {
-                    initUploadImage(map);
-                }
-            }
-            // Both branches return true, so the WebView never navigates on its own and
-            // custom-scheme URLs are consumed without being loaded.
-            return true;
         } else {
             view.loadUrl(url);
-            return true;
         }
+        // Always true, so the WebView never navigates on its own and
+        // custom-scheme URLs are consumed without being loaded.
+        return true;
     }
 
     private void initUploadImage(HashMap<String, String> map) {
-        if (DataUtil.isnotnull(map.get("compresswidth"))) {
-            try {
-                // A non-numeric value leaves the helper's previous width in place, because the
-                // exception is swallowed and the fields persist between calls.
-                myCameraUtil.compresswidth = Integer.parseInt(map
-                        .get("compresswidth"));
-            } catch (Exception e) {}
+        // A missing or non-numeric value leaves the helper's previous size in place, because
+        // nothing is assigned and the fields persist between calls.
+        Integer width = parseIntParam(map.get("compresswidth"));
+        if (width != null) {
+            myCameraUtil.compresswidth = width;
         }
-
-        if (DataUtil.isnotnull(map.get("compressheight"))) {
-            try {
-                myCameraUtil.compressheight = Integer.parseInt(map
-                        .get("compressheight"));
-            } catch (Exception e) {}
+        Integer height = parseIntParam(map.get("compressheight"));
+        if (height != null) {
+            myCameraUtil.compressheight = height;
         }
 
         // With imagepath "../x", the joined path resolves to the base's parent, fails the
         // containment test, and the dialog falls back to the base directory.
-        if (DataUtil.isnotnull(map.get("imagepath"))
-                && isInsideBase(Config.fileInPhone, Config.fileInPhone + map.get("imagepath"))) {
-            myCameraUtil.ShowPickDialog(activity,Config.fileInPhone + map.get("imagepath"));
-        } else {
-            myCameraUtil.ShowPickDialog(activity,Config.fileInPhone);
+        String imagepath = map.get("imagepath");
+        String dir = Config.fileInPhone;
+        if (DataUtil.isnotnull(imagepath)
+                && isInsideBase(Config.fileInPhone, Config.fileInPhone + imagepath)) {
+            dir = Config.fileInPhone + imagepath;
         }
+        myCameraUtil.ShowPickDialog(activity, dir);
     }
 
     private static boolean isInsideBase(String base, String path) {
@@ -99,6 +75,34 @@
         }
     }
 
+    private static HashMap<String, String> parseParams(String url) {
+        // If the URL has no '?', indexOf returns -1, so substring starts at 0 and the whole
+        // URL is parsed as parameters.
+        String params = url.substring(url.indexOf("?") + 1);
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String keyvalue : params.split("&")) {
+            // Pieces that split into one part or into four or more parts are skipped, and a
+            // repeated key overwrites the earlier value.
+            String[] pa = keyvalue.split("=");
+            if (pa.length == 2) {
+                map.put(pa[0], pa[1]);
+            } else if (pa.length == 3) {
+                // value itself contained a single '=', join it back
+                map.put(pa[0], pa[1] + "=" + pa[2]);
+            }
+        }
+        return map;
+    }
+
+    private static Integer parseIntParam(String value) {
+        if (DataUtil.isnotnull(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
